The long-press menu on the photo grid can set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. The code already has a reserved menu group that does nothing, and a non-wallpaper branch of the copy-to-Pictures routine that nothing calls. Users should be able to save the photo into the app's Pictures folder, under its own file name, and be told whether it worked. This needs the same storage permission as the wallpaper path, and setting a wallpaper must behave exactly as it does today.

Today a long press builds a context menu from `onCreateContextMenu`. Group 1 is the wallpaper action and group 3 is share. The item id carries the adapter position. In `onContextItemSelected`, group 2 sets `result = true` and breaks, so it is consumed and does nothing. The menu comment says group 2 is never added. The slot for a third action is already there, and saving a copy is the natural action to fill it.

The machinery for saving also exists already. `copyAssetToPictures(index, isWallpaper)` streams the asset into the Pictures subfolder, picks a free name through `uniqueFilePath`, and sends a media-scanner broadcast so the gallery picks the file up. Its only caller is `launchSetAs`, which always passes `canSetWallpaper`, and that is true inside that branch. So the `else` branch for non-wallpaper copies has never run.

That unused branch has a flaw. It sets `fileName = assetFileName` and `fileExtension = assetFileExtension`. The asset file name already contains its extension, because `assetFileExtension` is cut from it with `lastIndexOf(".")`. For an asset named rabbit01.jpg, `uniqueFilePath` would therefore get "rabbit01.jpg" and ".jpg" and produce rabbit01.jpg.jpg. Before I call this branch, the base name has to be the part before the last dot. Then the same asset gives rabbit01.jpg. A second save gives rabbit011.jpg, because `uniqueFilePath` glues the counter straight onto the base name. That is what the wallpaper copies already do with wallpaper1.jpg and so on, so I leave it alone. An asset name without a dot still throws, as the existing comment warns, because the extension substring is taken before either branch.

For the action itself I add a small private method that calls `copyAssetToPictures(index, false)` and shows a toast for success or for a null result. It does nothing when `getPhotoAssetPath` returns an empty entry, the same way the wallpaper and share paths treat an empty entry as "no photo". The copy returns null when opening or copying the asset fails, so the failure toast covers the IOException path inside the copy. I cannot add resource strings from this class, so the two toast texts and the new menu title are literal strings passed to the `CharSequence` overloads of `Toast.makeText` and `menu.add`. They can move into resources later without any change in behaviour.

Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, as the wallpaper path does. The wallpaper action stores `pendingAction = 2` and `pendingPosition`, and uses 2 as the request code. `onRequestPermissionsResult` only handles code 2. A save action must not reuse 2, or a grant would set a wallpaper instead of saving. So group 2 stores `pendingAction = 3` and the position, and requests the permission with code 3 when it is missing. A new case 3 in `onRequestPermissionsResult` calls the save method on a grant. Codes 2 and `default` stay exactly as they are, so `onRequestPermissionsResult(2, ..., GRANTED)` still sets the wallpaper and a denial still does nothing. When the permission is already held, the save runs at once, mirroring the wallpaper branch.

I considered pulling the rationale dialog out of the wallpaper branch into a shared helper, so both actions show it. That would rewrite the whole group 1 block for a feature that does not need it. The dialog listener already reads `Gallery99143.this.pendingAction` as its request code, so it could serve both actions later. For now the save path requests the permission directly and skips the rationale. This keeps the wallpaper flow untouched.

The save action does not hang on `canSetWallpaper`. A restricted build that cannot set wallpapers can still keep a copy, so the menu item is added unconditionally in `onCreateContextMenu`, between the wallpaper and share items. The view holder registers the menu listener when `canSetWallpaper || canShare`. Since `canShare` is true, the menu, and with it the save item, is reachable. `wallpaperPending` is never touched on the save path, so the wallpaper-changed receiver cannot show a wrong success toast after a save.

Several comments become false and need mending. The `pendingAction` comment says its value 2 is the request code; now it can be 2 or 3. The `onContextItemSelected` Javadoc says group 2 is consumed with no action. The menu comment says group 2 is never added. The permission-result comment says only code 2 is handled. I keep each rewrite to what the code now does.

A test should pin down several things. Selecting a group 2 item with the permission granted writes a file named after the asset, with a single extension, into the Pictures subfolder. `onRequestPermissionsResult(3, ..., GRANTED)` performs the same save for `pendingPosition`. `onRequestPermissionsResult(3, ..., DENIED)` writes nothing. The existing code 2 cases still set and do not set the wallpaper as before. Saving the same photo twice should yield two distinct files rather than overwriting the first. Finally, the context menu should now list three items when both older actions are enabled.

@@ -67,8 +67,8 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Action saved before a permission request; its value 2 also serves as the request code that
-     * onRequestPermissionsResult matches.
+     * Action saved before a permission request; its value, 2 for a wallpaper or 3 for saving a
+     * copy, also serves as the request code that onRequestPermissionsResult matches.
      */
     int pendingAction;
     /**
@@ -125,7 +125,9 @@
                         fileName = "image";
                         fileExtension = ".jpg";
                     } else {
-                        fileName = assetFileName;
+                        // The asset name already ends in its extension, so only the part before
+                        // the last dot is the base name.
+                        fileName = assetFileName.substring(0, assetFileName.lastIndexOf("."));
                         fileExtension = assetFileExtension;
                     }
                 }
@@ -414,8 +416,23 @@
     }
 
     /**
+     * Copies the photo into the Pictures subfolder under its own asset name, numbered when that
+     * name is taken, and reports the outcome in a toast. An empty entry does nothing.
+     */
+    private void savePhoto(int index) {
+        if ("" != getPhotoAssetPath(index)) {
+            Uri uri = copyAssetToPictures(index, false);
+            if (null != uri) {
+                Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * The item id is the adapter position set in onCreateContextMenu, and the group id is the
-     * action: 1 sets a wallpaper, 3 shares, 2 is consumed with no action, and any other group goes
+     * action: 1 sets a wallpaper, 2 saves a copy to Pictures, 3 shares, and any other group goes
      * to the superclass.
      */
     @Override
@@ -473,6 +490,16 @@
                     break;
                 case 2:
                     result = true;
+                    // Request code 3 keeps a grant for saving apart from the wallpaper action.
+                    pendingAction = 3;
+                    pendingPosition = index;
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(this, new String[]{
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        }, 3);
+                    } else {
+                        savePhoto(pendingPosition);
+                    }
                     break;
                 case 3:
                     result = true;
@@ -587,12 +614,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 2, the wallpaper action, is handled here; an empty grantResults, as
-        // from a cancelled request, leaves the action undone.
+        // Request code 2, the wallpaper action, and 3, saving a copy, are handled here; an empty
+        // grantResults, as from a cancelled request, leaves the action undone.
         switch (requestCode) {
             case 2: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingPosition);
+                }
+                break;
+            }
+            case 3: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
                 }
                 break;
             }
@@ -717,9 +750,11 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
                     // The group id picks the action in onContextItemSelected and the item id
-                    // carries the position; group 2 is never added here.
+                    // carries the position; group 2 is the save action.
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
                 }
+                // Saving a copy does not depend on wallpaper support.
+                menu.add(2, index, 0, "Save to Pictures");
                 if (canShare) {
                     menu.add(3, index, 0, R.string.photo_context_menu_share);
                 }
